The wait dialog's countdown has a life of its own. It starts while the dialog is still being built, and nothing stops it. If the dialog is dismissed early or its activity is destroyed, the countdown still opens the close-all step later, possibly on a dead screen. It also counts ticks instead of time, so device sleep stretches the wait.

Make the countdown follow real elapsed time, sleep included, show the right number from the start, and end with the dialog's window. The close-all step should follow only when the wait has really run out. A wait of zero or less should still go straight there without showing the dialog.

The wait mode of this dialog has one job: show how many seconds are left, then dismiss and call showCloseAll. Today showCountDown does this with an Observable.interval that is subscribed during inflation. The Disposable passed to onSubscribe is ignored because that method is empty. From then on, nobody holds a handle to the countdown, and the dialog has no way to end it.

That matters as soon as the window goes away before the countdown does. If the owner calls dismiss() on the wait dialog, the interval keeps ticking, and onComplete later calls dismiss() again and then showCloseAll(). The user is moved on to the next step from a dialog that has already gone. If the activity is destroyed, onComplete still runs, and both dismissing a window of a dead activity and opening a new dialog on it can throw. FuturesOpenPositionsFragment passes its activity as the context, so this case is a real one for the caller.

The second weakness is what the countdown measures. The mapped value is resp.timeWait minus the tick index, so the number on screen is a count of delivered ticks and not of time. The interval runs on RxJava's default computation scheduler, whose timing rests on a clock that stands still while the device is suspended. The wait therefore grows by however long the device sleeps.

Take timeWait 30 and a device that falls asleep 5 seconds in, for 60 seconds. Under the present lines the dialog shows about 25 on waking and keeps the user waiting that long again, although the 30 seconds are long over. The mode is not cancelable, so the user cannot skip the extra wait. With a deadline taken from SystemClock.elapsedRealtime(), which includes sleep, the first tick after waking finds no time left, and the dialog hands over at once.

So I fix a deadline when the wait layout is inflated and let every tick ask only how far away that deadline is. Setting it there and not when the window appears is deliberate: timeWait comes with the response object, so the wait should run from the moment the dialog receives it. I compute the deadline only in the wait branch, because the close-all mode does not read timeWait today and has no reason to start.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow, which Dialog receives as a Window.Callback. Overriding onStart and onStop looks more obvious, but a dialog's onStop runs as part of dismissal and not when its activity is destroyed underneath it. The platform removes the windows of a destroyed activity, and that removal detaches them, so the detach callback covers both cases. There may be a very short gap between the destruction and the detach, which I accept.

Starting on attach also removes the awkwardness of running a countdown from inside the constructor. The show() call is made in the constructor, but the window is attached in a later layout pass, when all fields are in place. To avoid an empty text until the first tick arrives, I set the text to resp.timeWait directly during inflation.

I considered android.os.CountDownTimer, since it also works against elapsedRealtime. On older platform versions it skips the tick when less than a full interval remains, so the last number can stay on screen too long, and I would have to work around that. The class already uses RxJava and AndroidSchedulers, so I keep Observable.interval. I run it on the main thread scheduler, which makes observeOn unnecessary and means that ticks and the detach callback cannot overlap.

A tick once per second is too coarse against a deadline, because a slightly early tick would leave a number standing for almost another second. I therefore tick every 200 milliseconds and let distinctUntilChanged pass each number once. The cost is that a change of number, or the hand-over itself, can come up to about 200 milliseconds after the exact second, which does not matter for a wait expressed in whole seconds.

Rounding needs care. Milliseconds left must be rounded up, otherwise a wait of 3 seconds would show 2 almost immediately. With timeWait 3 the present lines give 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. With the new lines, 2950 milliseconds left gives (2950 + 999) / 1000, which is 3; exactly 2000 left gives 2; 1 millisecond left gives 1; and zero or a negative value gives 0. The sequence is the same 3, 2, 1, 0, and the dialog still goes away directly after the 0.

When the 0 arrives, I dispose the countdown first, then call dismiss() and then showCloseAll(), which keeps the present order of the last two. Dismissing also triggers the detach callback, which stops the countdown a second time, but stopCountDown clears its reference, so that is harmless. The important point is that a started countdown now reaches showCloseAll only through the 0, never because an abandoned subscription happened to complete.

A timeWait of zero or less currently takes a separate branch in showCountDown that calls showCloseAll() during inflation, while initDialog checks the same condition again to avoid showing the dialog. I join these into one decision in initDialog: either show the dialog or hand over. The callback is still made from within the constructor and the dialog is still not shown, so for the caller this case works as before.

The custom Observer goes away, because subscribe with a lambda returns the Disposable that I need to keep. Its onError was empty, so an upstream error would have been swallowed, leaving a dialog that could not be cancelled. With the lambda form, such an error goes to RxJava's global error handler instead. Nothing in the chain is expected to throw, so I do not add a handler that only hides a failure.

A test should control both the system clock and the main looper. It should check that timeWait 3 shows 3, 2, 1 and 0 and calls showCloseAll exactly once, and that dismissing after one second means showCloseAll is never called. Moving the clock past the deadline in one jump should hand over on the next tick. A timeWait of 0 should call showCloseAll without showing the dialog, and a close-all dialog should start no countdown at all.

@@ -1,14 +1,16 @@
 /*
  * Builds one of two centered dialogs from a FutureDealAllRes, chosen by type: a countdown while a
- * wait period runs, or a close-all confirmation. For the wait type, inflation starts a countdown
- * that ticks once per second. When it finishes, the countdown dismisses the dialog and calls
- * showCloseAll, so the caller can open the next step. For the other type, the confirm button
+ * wait period runs, or a close-all confirmation. The wait ends at a deadline fixed when the dialog
+ * is built, and the seconds left are counted down while its window is attached. At zero the dialog
+ * dismisses itself and calls showCloseAll, so the caller can open the next step. If the window goes
+ * away earlier, showCloseAll is not called. For the other type, the confirm button
  * dismisses and then runs closeAll, which does nothing unless the caller passes a handler. The
  * constructor shows the dialog itself.
  */
 package com.caltezo.okex.ui.futures.position
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AppCompatDialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 import com.caltezo.biz.bean.futures.FutureDealAllRequest
 import com.caltezo.okex.R
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,9 @@
          */
         val TYPE_WAIT = 1
         val TYPE_CLOSE_ALL = 0
+
+        // Well below a second, so that the shown number changes soon after each second passes.
+        private const val TICK_MILLIS = 200L
     }
 
     var waitTimeText: TextView? = null
@@ -45,11 +49,27 @@
     private var closeAllText: TextView? = null
     private var closeIcon: ImageView? = null
 
+    // End of the wait on the elapsedRealtime clock, which goes on while the device sleeps.
+    private var deadline = 0L
+    private var countDown: Disposable? = null
+
     init {
         val view = inflate(context)
         setData(context)
         initDialog(context, view)
         setListener()
+    }
+
+    // The window is detached on dismissal and also when the activity is destroyed, so the countdown
+    // never outlives the dialog on screen.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (type == TYPE_WAIT) showCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
     }
 
     // Only the views of the inflated layout are non-null, so in wait mode none of these listeners
@@ -70,9 +90,9 @@
         if (type == TYPE_WAIT) {
             setCancelable(false)
         }
-        // A wait dialog whose timeWait is zero or less is never shown, because showCountDown has
-        // already handed over to showCloseAll during inflation.
-        if (type != TYPE_WAIT || resp.timeWait > 0) this.show()
+        // A wait dialog whose timeWait is zero or less is never shown. It has nothing to count and
+        // hands over to showCloseAll at once.
+        if (type != TYPE_WAIT || resp.timeWait > 0) this.show() else showCloseAll()
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val lp = window!!.attributes
         lp.gravity = Gravity.CENTER
@@ -88,7 +108,8 @@
         if (type == TYPE_WAIT) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_future_cancel_wait, null)
             waitTimeText = view.findViewById(R.id.tv_wait_time)
-            showCountDown()
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resp.timeWait)
+            setCountText(resp.timeWait)
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_future_close_all, null)
             cancelText = view.findViewById(R.id.tv_cancel)
@@ -99,36 +120,34 @@
     }
 
     private fun showCountDown() {
-        if (resp.timeWait <= 0) {
+        // Example: with timeWait 3, the text reads 3, 2, 1 and 0, changing about 1, 2 and 3 seconds
+        // after the dialog was built. A tick only asks how much time is left, so late ticks do not
+        // stretch the wait. Ticks run on the main thread because they set a TextView.
+        countDown = Observable
+                .interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .distinctUntilChanged()
+                .subscribe { onRemaining(it) }
+    }
+
+    private fun stopCountDown() {
+        countDown?.dispose()
+        countDown = null
+    }
+
+    private fun onRemaining(seconds: Long) {
+        setCountText(seconds)
+        if (seconds <= 0) {
+            stopCountDown()
             dismiss()
             showCloseAll()
-        } else {
-            // Example: with timeWait 3, ticks 0 to 3 arrive at 0, 1, 2 and 3 seconds and are
-            // mapped to 3, 2, 1 and 0. take(timeWait + 1) stops after the 0, so onComplete follows
-            // right after it. Updates are moved to the main thread because they set a TextView.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(resp.timeWait + 1)
-                    .map { resp.timeWait - it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onComplete() {
-                            dismiss()
-                            showCloseAll()
-                        }
+        }
+    }
 
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: Long) {
-                            setCountText(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                    })
-        }
+    // Rounded up, so that 0 is reached only when the deadline has passed.
+    private fun remainingSeconds(): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0L else (millis + 999) / 1000
     }
 
     private fun setCountText(currentTime: Long) {
